The terminal key bar scrolls as one strip, so the ctrl key slides away with all the others. Someone who swipes across to reach a trailing key has to swipe back before they can press ctrl, which is awkward because ctrl is used together with those other keys. Whoever builds the key bar should be able to ask for ctrl to stay fixed at the start of the bar, with the leading keys and then the trailing keys scrolling beside it. Bars that do not ask for this must keep today's key order, spacing, padding and scrolling.

The kind 2 branch draws the key bar as a single row. Its modifier applies fillMaxWidth, then horizontalScroll with a remembered scroll state, then padding of 8 horizontally and 6 vertically. The leading keys, the ctrl cap and the trailing keys are all children of that one row, so they all move by the same scroll offset. Nothing in the branch can hold one child still while the rest move.

That matters for ctrl more than for any other key. Each key is emitted through KeyBar$key with ctrlState as an argument, so ctrl evidently acts in combination with the other keys. The cap also takes a backgroundColor, which probably shows whether ctrl is latched. When the bar has been scrolled far enough, both the control and that hint are off the screen.

Passing an empty leadingKeys list and putting every key in trailingKeys does not solve this. It makes ctrl the first child, but the first child still scrolls away. The cap has to sit outside the scrolling container, which means two nested rows: an outer one that only fills the width and carries the padding, and an inner one that scrolls.

I make this an option of the kind 2 constructor, a Boolean called pinCtrl that defaults to false. The four slots are already taken by the two key lists, onKey and ctrlState, so the flag needs a property of its own. A separate kind value would mean a second copy of the branch for a difference that is only layout. The property is initialised to false, so the other constructors need no assignment, and its setter is private so that it stays fixed after construction. The constructor also gets @JvmOverloads, which keeps the four-argument signature available to anything already compiled against it.

The order of emission needs care. A row places its children in the order they are emitted, so a pinned cap has to come before every key. Rather than move the whole cap, I leave its code where it is and change what surrounds it. With pinCtrl set, the first loop gets an empty list, the cap becomes the first child of the outer row, and the second loop gets the leading keys followed by the trailing keys. Between the cap and the second loop, the branch opens the inner row.

The inner row uses the same steps as any other node here: read the key hash and the local map, materialize the modifier, call startReusableNode, create or reuse the node, then run the setters. It can share rowPolicy with the outer row, because both want top alignment and the same 6 dp spacing. I write these steps inline rather than pull them into a helper, since a helper would mean rewriting the existing row setup for the sake of one more use. If a third row is ever needed, that trade should be looked at again.

The inner row does not need a weight. A Row measures its unweighted children in order and offers each one the width that is left, so fillMaxWidth on the inner row takes what remains after the cap and the gap. Take a bar 360 dp wide and a cap that measures 50 dp. Padding leaves 344 dp, the cap and the 6 dp gap use 56, and the inner row gets 288 dp to scroll in. This also explains why the cap is pinned at the start: an inner row emitted first with fillMaxWidth would leave no width for a cap after it.

Now take leading keys A and B and a trailing key C. Under the present lines the row holds A, B, ctrl, C, and a scroll of 100 dp shifts all four by 100 dp. With the default flag the result is the same four children in the same order under the same modifier chain. With pinCtrl set to true, the outer row holds ctrl and the inner row, the inner row holds A, B, C, and the same scroll shifts only those three.

The composer tracks groups and remembered slots by position, and the two layouts differ in that respect. The default layout remembers its scroll state before the outer row opens, while the pinned layout remembers it inside that row, after the cap. I therefore wrap the bar in a replace group whose key depends on pinCtrl. If a later composition arrives with the other value, the old content is replaced as a whole instead of being read back at the wrong positions. The cost is that the scroll position starts over on such a switch, which is acceptable for an option that is probably fixed at each call site.

The default layout gains that surrounding group as well, so the key hash handed to its row is a different number from before. That changes neither what is drawn nor how the keys respond. The closing calls have to mirror the opening ones exactly: the inner row is ended only when pinCtrl is set, then the outer row, then the group. An unbalanced endNode or endReplaceGroup would break the composition around the bar.

There are a few small edge cases. If both key lists are empty, the pinned bar shows only the cap beside an empty inner row. Entries still pass through the cast to Pair in the loops, so a malformed entry fails as it does now. The horizontal padding sits outside the scrolling area in the pinned layout, so keys are clipped at the padded edge rather than running to the edge of the bar. That seems right to me, because keys should not slide underneath a fixed cap.

A test should compose the bar with enough keys to overflow, once with each value of the flag. For the default it should check the order leading, ctrl, trailing, and that ctrl moves when the bar is scrolled. For the pinned bar it should check that ctrl comes first, that its bounds stay the same after scrolling to the last trailing key, and that the leading keys still precede the trailing ones. A third case should switch the flag between two compositions and confirm that every key appears exactly once afterwards.

@@ -63,6 +63,13 @@
     val arg0: Any?
     val arg3: Any?
 
+    /**
+     * Whether the kind 2 key bar keeps the ctrl cap fixed at its start while the other keys scroll.
+     * Only the kind 2 constructor can set it, and the other branches ignore it.
+     */
+    var pinCtrl: Boolean = false
+        private set
+
     constructor(connection: ServerConnection, emulator: TerminalEmulator, callback: Function1<*, *>, otherCallback: Function1<*, *>, key: Int) {
         // The callbacks go in arg0 and arg3 and the connection in arg1, which is the layout the
         // kind 1 branch reads back.
@@ -75,10 +82,13 @@
 
     /**
      * The key lists go in arg1 and arg2 and ctrlState in arg3, matching the casts in the kind 2
-     * branch.
+     * branch. With pinCtrl the ctrl cap stays at the start of the bar, and the leading and then the
+     * trailing keys scroll beside it.
      */
-    constructor(ctrlState: MutableState<*>, leadingKeys: List<*>, trailingKeys: List<*>, onKey: Function1<*, *>) {
+    @JvmOverloads
+    constructor(ctrlState: MutableState<*>, leadingKeys: List<*>, trailingKeys: List<*>, onKey: Function1<*, *>, pinCtrl: Boolean = false) {
         this.kind = 2
+        this.pinCtrl = pinCtrl
         this.arg1 = leadingKeys
         this.arg2 = trailingKeys
         this.arg0 = onKey
@@ -188,11 +198,20 @@
                 val composer2 = composer as GapComposer
                 if (composer2.shouldExecute(force, shouldRun)) {
                     val companion = Modifier.Companion
-                    // The key bar container fills the width and scrolls horizontally with a scroll
-                    // state remembered in this composition. It is then padded by 8 horizontally
-                    // and 6 vertically.
+                    // The pinned and the default layout remember and emit different things, so each
+                    // has its own group key and a switch replaces the whole bar.
+                    composer2.startReplaceGroup(if (pinCtrl) 2096727411 else 2096727126)
+                    // The key bar container fills the width and, unless ctrl is pinned, scrolls
+                    // horizontally with a scroll state remembered in this composition. A pinned
+                    // bar leaves the scrolling to an inner row. The container is then padded by 8
+                    // horizontally and 6 vertically.
+                    val fullWidth = SizeKt.fillMaxWidth(companion, 1.0f)
                     val modifier = OffsetKt.padding_VpY3zN4(
-                        ImageKt.`horizontalScroll$default`(SizeKt.fillMaxWidth(companion, 1.0f), ImageKt.rememberScrollState(composer2), 14),
+                        if (pinCtrl) {
+                            fullWidth
+                        } else {
+                            ImageKt.`horizontalScroll$default`(fullWidth, ImageKt.rememberScrollState(composer2), 14)
+                        },
                         8.0f,
                         6.0f
                     )
@@ -224,7 +243,10 @@
                     // distinct key, so a change in key count or ctrl state replaces only that
                     // group's content.
                     composer2.startReplaceGroup(2096728248)
-                    for (pair in leadingKeys) {
+                    // A pinned ctrl cap has to be the first child, so the leading keys then move to
+                    // the inner row below.
+                    val keysBeforeCtrl = if (pinCtrl) emptyList<Any?>() else leadingKeys
+                    for (pair in keysBeforeCtrl) {
                         pair as Pair<*, *>
                         // Each entry must be a Pair of two Strings, or the cast throws. An empty
                         // list adds no keys.
@@ -259,7 +281,8 @@
                         semanticsBlock = `SetupScreenKt$$ExternalSyntheticLambda13`(ctrlState, 9.toByte())
                         composer2.updateRememberedValue(semanticsBlock)
                     }
-                    // The ctrl cap sits between the leading and trailing keys.
+                    // The ctrl cap sits between the leading and trailing keys, or ahead of both
+                    // when it is pinned.
                     // SnippetViewsLambda35 also re-invokes this same function.
                     WebFiles.SnippetCap_euL9pac(
                         backgroundColor,
@@ -269,15 +292,39 @@
                         composer2,
                         3120
                     )
+                    if (pinCtrl) {
+                        // Opens the inner row that scrolls beside the pinned cap. It fills the
+                        // width the cap leaves over and shares the outer row's measure policy.
+                        val scrolling = ImageKt.`horizontalScroll$default`(fullWidth, ImageKt.rememberScrollState(composer2), 14)
+                        val innerHashCode = composer2.compositeKeyHashCode.hashCode()
+                        val innerLocalMap: PersistentCompositionLocalHashMap = composer2.currentCompositionLocalMap
+                        val innerMaterialized = AbsoluteAlignment.materializeModifier(composer2, scrolling)
+                        composer2.startReusableNode()
+                        if (composer2.inserting) {
+                            composer2.createNode(nodeConstructor)
+                        } else {
+                            composer2.useNode()
+                        }
+                        Updater.set_impl(composer2, rowPolicy, setMeasurePolicy)
+                        Updater.set_impl(composer2, innerLocalMap, setResolvedCompositionLocals)
+                        Updater.set_impl(composer2, innerHashCode, setCompositeKeyHash)
+                        Updater.reconcile_impl(composer2)
+                        Updater.set_impl(composer2, innerMaterialized, setModifier)
+                    }
                     composer2.startReplaceGroup(2096741112)
-                    for (pair in trailingKeys) {
+                    val keysAfterCtrl = if (pinCtrl) listOf(leadingKeys, trailingKeys).flatten() else trailingKeys
+                    for (pair in keysAfterCtrl) {
                         pair as Pair<*, *>
                         TerminalScreensKt.`KeyBar$key`(onKey, ctrlState, pair.first as String, pair.second as String, composer2)
                     }
                     composer2.endReplaceGroup()
-                    // Closes the row node opened by startReusableNode, after all of its children
-                    // have been emitted.
+                    // Closes the inner scrolling row if there is one, then the outer row node and
+                    // the layout's group, after all of their children have been emitted.
+                    if (pinCtrl) {
+                        composer2.endNode()
+                    }
                     composer2.endNode()
+                    composer2.endReplaceGroup()
                 } else {
                     composer2.skipToGroupEnd()
                 }
